The popup base class is harder to follow than it needs to be. The width measurement builds two identical measure specs from a bare 0 and advances its position by hand inside a while loop. The click handler casts to the menu adapter twice in one long ternary and picks its action flag with a negated instanceof between two bare numbers. The goal is the same behaviour in clearer code. Measurement results, the item passed to the menu and the flag value (4 for cascading menus, 0 otherwise) must not change.

Today `measureContentWidth` declares `widthMeasureSpec` and `heightMeasureSpec`, and both hold `View.MeasureSpec.makeMeasureSpec(0, 0)`. The second argument is the mode. 0 is the value of `View.MeasureSpec.UNSPECIFIED`, but a reader has to know that to see that the items are measured without constraints. Having two variables also suggests the two dimensions might differ, and they never do. One spec built with the named mode constant states the intent and removes the duplicate.

The loop is a while loop. It pre-declares `count` and `position` and increments `position` at the very end of the body. Because of the early return in the middle, a reader has to check that no path skips the increment. The early return leaves the method, so nothing is skipped, but a for loop that keeps the counter and the bound in its header removes the question entirely. I put `count = listAdapter.getCount()` in the for initialiser, so the adapter is still asked for its count exactly once, before the first item, as it is now.

The running maximum is a separate `if (measuredWidth > maxWidth)` assignment. `Math.max(maxWidth, measuredWidth)` gives the same result for every pair of ints, so I use that and drop the branch. The early exit stays exactly as it is: `measuredWidth >= maxAllowedWidth` still returns `maxAllowedWidth`, and the javadoc example still holds. With widths 80, 120 and 90 and a cap of 100, the first item leaves the maximum at 80. The second item measures 120, which is at least 100, so the method returns 100 without measuring the third, both before and after. With widths 80 and 90 and a cap of 100, neither item reaches the cap, the maximum goes 80 then 90, and 90 is returned in both versions.

I thought about creating the `FrameLayout` once before the loop and dropping the null check, which would simplify the body further. But for an empty adapter that would allocate a layout that is never used. The comment above the check also documents that the parent is created on the first item only. I keep the lazy creation and its comment unchanged. An empty adapter still returns 0 without creating any view or layout.

The reuse of `view` across items of the same type is untouched. `itemViewType` still starts at 0 and `view` still starts at null, so the first item of type 0 gets a null convert view just as before.

In `onItemClick`, the menu adapter is obtained through a ternary that repeats the `(MenuItemsAdapter)` cast in both branches. It is also packed onto one long line with the `HeaderViewListAdapter` unwrap. I move the unwrap into a small private static helper that returns the wrapped adapter when there is a header wrapper and the adapter itself otherwise. Each branch then has exactly one cast and reads as plain control flow. I keep the helper private. Subclasses probably do similar unwrapping of their own, and it could be widened later if that turns out to be so, but nothing in this class needs more than private today.

The flag is computed as `!(this instanceof CascadingPopupMenu) ? 0 : 4`. The negation inverts the natural reading, and 0 and 4 appear with no name. I introduce two private constants holding exactly 0 and 4, and a private method that returns the cascading one when `this` is a `CascadingPopupMenu` and the default one otherwise. The values are unchanged. I deliberately do not guess in their names at what 4 means to the owning menu. The names only say which popup kind passes them, because that is all this class knows.

Evaluation order matters in `onItemClick`. Currently `menuAdapter` is computed first, including the casts that could throw. Then `menuAdapter.menu` is read as the call target. Then `getItem(position)` and its `MenuItem` cast run, and then the flag is computed. I keep the same order: the adapter is unwrapped into a local first, and the call keeps `(MenuItem) listAdapter.getItem(position)` as its first argument, followed by the flag method. An adapter that is not a `MenuItemsAdapter` therefore still fails on the same cast before `getItem` is ever called.

The item is still read from the outer adapter, so header rows still count toward `position`. The comment about that stays beside the lookup. I move the sentence about the 4 and 0 flags onto the new flag method, where it is now true and explains the constants.

There are no signature changes. `measureContentWidth` keeps its public static signature and contract, `onItemClick` stays final with the same parameters, and all new members are private. Nothing outside the class can observe the restructuring, and no import is needed because `View.MeasureSpec` and `Math` are already reachable.

A test should pin down the measurement contract around the restructured loop. It should check an empty adapter returning 0, a list whose widest item is below the cap returning that width, and the 80/120/90 case with cap 100 returning 100 without calling `getView` for the third position. A fourth check is an item exactly equal to the cap, which must return the cap because of `>=`. For clicks, one test should cover a plain adapter and one an adapter wrapped in a `HeaderViewListAdapter` with one header. The second should confirm that the item at the outer position is passed through. The menu should receive flag 4 from a `CascadingPopupMenu` and 0 from any other subclass.

@@ -19,6 +19,12 @@
 public abstract class PopupMenuBase implements ShowablePopup, PopupMenuPresenter, AdapterView.OnItemClickListener {
 
     public Rect popupBounds;
+
+    /** Item action flags passed to the owning menu by cascading popups. */
+    private static final int CASCADING_ITEM_ACTION_FLAGS = 4;
+
+    /** Item action flags passed to the owning menu by every other popup. */
+    private static final int DEFAULT_ITEM_ACTION_FLAGS = 0;
 
     public abstract void addMenu(ff1 menu);
 
@@ -42,15 +48,13 @@
      * return 100 at the second item.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = listAdapter.getCount();
+        // Items are measured without constraints, so one spec serves both dimensions.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int itemViewType = 0;
-        int position = 0;
         View view = null;
         int maxWidth = 0;
         FrameLayout measureParent = null;
-        while (position < count) {
+        for (int position = 0, count = listAdapter.getCount(); position < count; position++) {
             int currentViewType = listAdapter.getItemViewType(position);
             // A view of another type can't be reused
             if (currentViewType != itemViewType) {
@@ -63,15 +67,12 @@
                 measureParent = new FrameLayout(context);
             }
             view = listAdapter.getView(position, view, measureParent);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
-            if (measuredWidth > maxWidth) {
-                maxWidth = measuredWidth;
-            }
-            position++;
+            maxWidth = Math.max(maxWidth, measuredWidth);
         }
         return maxWidth;
     }
@@ -93,9 +94,28 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        MenuItemsAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuItemsAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuItemsAdapter) listAdapter;
+        MenuItemsAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
         // The clicked item is read from the outer adapter by position, so header rows count toward
-        // the position. Cascading menus pass 4 and all others pass 0.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingPopupMenu) ? 0 : 4);
+        // the position.
+        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, itemActionFlags());
+    }
+
+    /**
+     * Returns the menu adapter behind the given list adapter, looking through a header wrapper if
+     * there is one.
+     */
+    private static MenuItemsAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuItemsAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuItemsAdapter) listAdapter;
+    }
+
+    /**
+     * Flags passed to the owning menu with a clicked item. Cascading menus pass 4 and all others
+     * pass 0.
+     */
+    private int itemActionFlags() {
+        return this instanceof CascadingPopupMenu ? CASCADING_ITEM_ACTION_FLAGS : DEFAULT_ITEM_ACTION_FLAGS;
     }
 }
